Every tracked analytics event is written to the database on its own, and each write is its own transaction. When the app sends events in bursts, this costs a lot: startup, screen changes, and the backlog that builds up before the database opens. The worker thread spends most of its time committing single rows, and the backlog can take a long time to flush. Events that are waiting together should be written together, in the same order and without added delay. Events that arrive one at a time should still be written as soon as they arrive.

Today the constructor's chain takes each event that passes the readiness gate, moves it to `IO_SCHEDULER` with `observeOn`, and calls `insertEvent` for it, and `insertEvent` calls `eventDao.insert`. Room runs each DAO insert in its own transaction, so every event pays for its own begin, write and commit, including the journal sync. The scheduler has one thread, so these commits happen one after another. A burst of N events therefore costs N full commits, however close together the events arrived.

The burst case is real and comes with the design. `events` is a UnicastSubject that holds everything tracked before the database is ready. `StateManagerEventConsumer` calls `track` for state events, but it also checks `isReady` and watches `state` for TRUE. When `state` turns TRUE, the gate subscribes to the subject, and the subject probably replays its whole buffer at once on the thread that published TRUE. The single worker then gets the entire backlog and commits it row by row. That is the heaviest write the class does, and it happens right at app start.

The fix is to write, in one transaction, whatever has piled up by the time the worker gets to it. Room provides `runInTransaction(Runnable)` on the database, so I keep a reference to the `AnalyticsDatabase` next to `eventDao`. I assign it in `onDatabaseReady` before `state` turns TRUE. The gate's ordering argument then covers it in the same way it covers `eventDao`: no drain can run before the gate opens, and the gate opens only after both fields are set.

For gathering the batch I considered RxJava's `buffer(timespan, unit, scheduler, count)`, but it is wrong here in three ways. It adds up to a full time window of delay to a lone event. Its timer keeps firing on the worker thread forever, even when nothing is tracked, and emits empty lists. And when the count fills, the list is emitted on the caller's thread, which may be the main thread, so another `observeOn` would be needed anyway. Instead I use a `ConcurrentLinkedQueue` of pending events. `doOnNext(pending::offer)` sits before `observeOn`, so events join the queue on the emitting thread in exactly the order the subject delivers them. Each event still sends one signal to `IO_SCHEDULER`. The first signal to run drains the queue, and the signals behind it find the queue empty and return almost at once. No timer is involved and no latency is added. A single event is written as soon as its signal runs, as it is today.

A drain takes events off the queue into a list and writes them whenever the list reaches `MAX_BATCH_SIZE`, which I set to 50, then writes whatever is left. The cap keeps one huge backlog from holding the database write lock in one very long transaction, while still removing almost all the per-commit overhead. A batch of one skips `runInTransaction` and calls `eventDao.insert` directly, because Room already gives that insert its own transaction and an outer one would only add a nesting level. The list is reused between batches. That is safe because `runInTransaction` runs the Runnable synchronously, so the lambda has finished with the list before it is cleared.

Two examples. Suppose 30 events are tracked before the database is ready. Today, once TRUE is published, the worker makes 30 `insert` calls and 30 commits. With the change, all 30 go into `pending` while the subject replays. The first of the 30 signals drains them into one list of 30, which is under 50, so they are written in one transaction. The other 29 signals each poll an empty queue. Now suppose a backlog of 120: the drain writes batches of 50, 50 and 20, so 3 commits instead of 120. An event tracked on its own later, with nothing else queued, gives a batch of one and a single direct insert, the same work as today.

Ordering stays as it is. The queue is FIFO and is filled in subject order. Only the single worker thread drains it, so batches are written one after another and the rows inside each batch keep their order. `track` and its null check are untouched. The `events` field, `state`, `eventDao`, `isReady` and `getState` keep their types and meaning, so the module initializer and the state consumer behave as before.

Failure behaviour changes slightly. Today a throwing insert leaves the earlier events committed and ends the stream through the missing error handler. With the change, `runInTransaction` rolls back the whole batch and rethrows, so the other events in that batch, up to 49 of them, are not stored. The stream still ends the same way, because `subscribe` with only an `onNext` consumer sends the error to RxJavaPlugins just as the bare `subscribe()` does. Every later event is lost in both versions, so the extra loss is bounded by the batch cap. I still mention it so nobody is surprised.

The comments have to follow the code. The header and the `IO_SCHEDULER` Javadoc both describe inserts running one at a time. They should now say that batches are written one at a time, in tracking order, with one transaction per batch.

A test should check three things. First, events tracked before `init` completes are all stored once the database is ready, in tracking order. Second, a backlog larger than the cap is split into full batches plus a remainder. Third, a single event after readiness is stored without waiting for anything else. It is also worth checking that a DAO failure inside a batch leaves none of that batch's rows behind, so the rollback is deliberate and documented.

@@ -1,7 +1,8 @@
 /*
  * Stores analytics events through Room once the database is open. track pushes events into a
  * UnicastSubject. The constructor's chain waits on the state BehaviorSubject until it holds TRUE,
- * then drains the subject onto a single-thread scheduler that inserts through eventDao. init
+ * then drains the subject onto a single-thread scheduler that inserts through eventDao, writing
+ * whatever has queued up in one transaction per batch. init
  * builds the database off the main thread, and on success it assigns eventDao before publishing
  * TRUE, so the gate opens only after the DAO exists.
  */
@@ -25,6 +26,9 @@
 import io.reactivex.subjects.Subject;
 import io.reactivex.subjects.UnicastSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -33,16 +37,25 @@
 public class EventStorage {
 
     /**
-     * Backed by one worker thread, so inserts run one at a time in the order the events were
-     * tracked.
+     * Backed by one worker thread, so batches are written one at a time and events keep the order
+     * in which they were tracked.
      */
     public static final Scheduler IO_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
+     * Upper bound on the events written in one transaction, so a large backlog does not hold the
+     * database lock for too long.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
 
     public final AtomicBoolean initialized = new AtomicBoolean(false);
 
     public final BehaviorSubject<Boolean> state = BehaviorSubject.createDefault(Boolean.FALSE);
 
     public AppEventDao eventDao;
+
+    // Assigned together with eventDao, before state turns TRUE
+    private AnalyticsDatabase database;
 
     /**
      * A UnicastSubject accepts one observer and buffers items until that observer subscribes. The
@@ -51,12 +64,19 @@
      */
     public final Subject<AppEvent> events = UnicastSubject.create();
 
+    /**
+     * Events that have passed the gate but are not yet written. Every event also sends one signal to
+     * IO_SCHEDULER; the first signal to run writes everything queued so far and the rest find the
+     * queue empty.
+     */
+    private final ConcurrentLinkedQueue<AppEvent> pending = new ConcurrentLinkedQueue<>();
+
     public EventStorage() {
 
         gateUntilReady(events)
+                .doOnNext(pending::offer)
                 .observeOn(IO_SCHEDULER)
-                .doOnNext(this::insertEvent)
-                .subscribe();
+                .subscribe(ignored -> drainPending());
     }
 
     public static EventStorage getInstance() {
@@ -68,6 +88,7 @@
     }
 
     private void onDatabaseReady(AnalyticsDatabase analyticsDatabase) throws Exception {
+        database = analyticsDatabase;
         eventDao = analyticsDatabase.appEventDao();
         state.onNext(Boolean.TRUE);
     }
@@ -77,8 +98,32 @@
         state.onNext(Boolean.FALSE);
     }
 
-    private void insertEvent(AppEvent appEvent) throws Exception {
-        eventDao.insert(appEvent);
+    private void drainPending() throws Exception {
+        List<AppEvent> batch = new ArrayList<>(MAX_BATCH_SIZE);
+        AppEvent next;
+        while ((next = pending.poll()) != null) {
+            batch.add(next);
+            if (batch.size() == MAX_BATCH_SIZE) {
+                insertBatch(batch);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            insertBatch(batch);
+        }
+    }
+
+    private void insertBatch(List<AppEvent> batch) throws Exception {
+        if (batch.size() == 1) {
+            // Room already wraps a single insert in its own transaction
+            eventDao.insert(batch.get(0));
+            return;
+        }
+        database.runInTransaction(() -> {
+            for (AppEvent appEvent : batch) {
+                eventDao.insert(appEvent);
+            }
+        });
     }
 
     @SuppressLint("CheckResult")
